Coupon only stores its issue and claim counters, its start and end times and its failure flag. Every screen that asks whether a coupon is sold out, how many a user may still claim, or whether it is inside its validity period must work that out itself from the raw numbers. Stale or inconsistent counts can then yield negative remainders. The model should answer these questions itself, with remaining counts that never go below zero, plus a single check for whether the coupon can still be claimed at a given moment. The existing accessors and the stored fields stay unchanged.

Coupon is a plain record. The header comment says the counters and flags are stored as given and that nothing derives one from another or checks them against each other. The comment above the four counts says the same about creatNum, pullNum, astrictNum and userPullNum. Those comments are accurate. The class has setters and getters and no other logic. The result is that every question about a coupon's state is answered outside the model.

I know of several such places in the program. The pull-coupon detail screen tests `coupon.getPullNum() >= coupon.getCreatNum()` to decide the coupon is gone. It tests `coupon.getAstrictNum()-coupon.getUserPullNum() == 0` in one place and the same difference `< 1` in another. Those two conditions disagree when the data is inconsistent. The personal coupon detail screen reads isFailure, getStartTime and getEndTime separately. So the meaning of "sold out", "limit reached" and "still valid" is spread over several activities. Nothing guarantees they agree with each other or with the model.

The fix belongs in the model because these are facts about a coupon, not about any one screen. I will add read-only helpers that compute from the stored fields. They will not touch the setters. The field comment already promises that nothing keeps the counts consistent, and I want to keep that promise. Data arrives from the server as given, and quietly clamping pullNum inside setPullNum would change what the getters return to existing callers. Derived values are the safe place for clamping.

For the issue counts I add getRemainingNum, which returns creatNum minus pullNum floored at zero. I also add isSoldOut, which returns `pullNum >= creatNum`. That is exactly the comparison the pull screen already uses, so switching that screen to the helper later would not change its behaviour.

For the per-user limit I add getUserRemainingNum, which returns astrictNum minus userPullNum floored at zero. I also add isUserLimitReached, which returns `userPullNum >= astrictNum`. I choose the `>=` form deliberately over the `== 0` form one caller uses. It also covers the case where the stored claim count overshoots the limit.

Take astrictNum 2 and userPullNum 3. The raw difference is -1. The caller's `== 0` test is false and its `< 1` test is true, so the two branches disagree. The new getUserRemainingNum gives 0 and isUserLimitReached gives true, which are consistent with each other.

Issue counts behave the same way. With creatNum 100 and pullNum 100, isSoldOut is true and getRemainingNum is 0. With a stale pullNum of 103, the raw difference would be -3, while getRemainingNum still gives 0 and isSoldOut stays true.

The validity period is trickier because the model does not say what unit startTime and endTime are in. One caller hands getEndTime to a time formatter, but I do not want to guess whether it works in seconds or milliseconds. I also do not want to call the system clock from inside a model class. So the period helpers take a `now` argument, and the caller supplies it in the same unit as the stored times. That also makes the helpers trivially testable without a clock.

The helpers are isStarted(now), true when now is at or after startTime. Next is isExpired(now), true when endTime is positive and now is past it. Last is isInValidPeriod(now), which is started and not expired. The end bound is inclusive, so a coupon is still valid at exactly endTime.

I treat an endTime of 0 or less as "no end". A coupon whose end was never set reads 0, like every other long field here. Without that rule, such a coupon would read as expired for any positive now, which is surely not intended. A startTime of 0 needs no special rule, because any non-negative now is already at or after it.

I record the "same unit as now" rule and the "0 or less means no end" rule in a new comment above startTime and endTime. That way the contract sits next to the fields it describes.

On top of these I add canPull(now). It is true only when the coupon is not marked failure, is inside its validity period, is not sold out and has not reached the user's limit. It goes right after setFailure, because it is the one helper that reads the failure flag. The comment on failure says it stays false until setFailure is called, and that remains true; canPull only reads it.

Take a coupon with startTime 1000, endTime 2000, creatNum 10, pullNum 4, astrictNum 1, userPullNum 0 and failure false. Then canPull(1500) is true, canPull(999) is false because the coupon has not started, and canPull(2001) is false because it has expired. After setUserPullNum(1), canPull(1500) becomes false because the per-user limit is reached.

I also have to mend the comments this makes false. The header comment's claim that nothing derives one value from another no longer holds. I rewrite it to say the setters store values untouched and a few read-only helpers derive state from them. The counts comment keeps its point that the setters enforce nothing, and adds that the helpers read the counts as stored and clamp remainders at zero.

Nothing existing changes. No field is renamed or retyped, no getter or setter behaves differently, and getSelected keeps its name. Every current call site compiles and gets the same values as today.

The serialized form keeps the same fields. The default serialVersionUID is computed partly from public methods, so it shifts. That probably does not matter, since coupons most likely travel only through intent extras within one running app rather than being saved across app versions. It is still worth checking before release.

A test should pin down several things. isSoldOut must match the old `pullNum >= creatNum` comparison on both sides of the boundary. Both remaining counts must floor at zero when the stored counts overshoot. isExpired must be false for endTime 0 and for now equal to endTime. canPull must turn false for each of its four causes on its own.

@@ -1,7 +1,8 @@
 /*
- * Serializable coupon record whose fields are set and read only through plain accessors; the issue
- * and claim counters and the two flags are stored as given, and nothing here derives one from
- * another or checks them against each other.
+ * Serializable coupon record whose fields are set and read through plain accessors; the issue
+ * and claim counters and the two flags are stored as given and never adjusted or checked when
+ * set. A few read-only helpers derive the remaining counts, the validity period and whether the
+ * coupon can still be claimed from those stored values.
  */
 package com.brivevex.tutu.model;
 
@@ -32,11 +33,16 @@
      * holds this coupon.
      */
     private String[] notes;// 使用须知
+    /**
+     * Both times are kept in whatever unit they arrive in; the period helpers compare them with a
+     * now supplied by the caller in that same unit. An endTime of 0 or less is treated as no end.
+     */
     private long startTime;
     private long endTime;
     /**
-     * The counts are independent ints; nothing here keeps pullNum within creatNum or userPullNum
-     * within astrictNum.
+     * The counts are independent ints; the setters do not keep pullNum within creatNum or
+     * userPullNum within astrictNum. The helpers after the accessors read them as stored and clamp
+     * the remaining counts at zero.
      */
     private int creatNum;// 发放总数
     private int pullNum;// 已领取数
@@ -120,6 +126,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached startTime. now must be in the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True when an end is set and now is past it; a coupon is still valid at exactly endTime.
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True when now lies between startTime and endTime, both inclusive.
+     */
+    public boolean isInValidPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public int getCreatNum() {
         return creatNum;
     }
@@ -152,6 +179,34 @@
         this.userPullNum = userPullNum;
     }
 
+    /**
+     * How many coupons of the issue are still unclaimed, never less than zero.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, creatNum - pullNum);
+    }
+
+    /**
+     * True when the claimed count has reached or passed the issued total.
+     */
+    public boolean isSoldOut() {
+        return pullNum >= creatNum;
+    }
+
+    /**
+     * How many more the current user may claim, never less than zero.
+     */
+    public int getUserRemainingNum() {
+        return Math.max(0, astrictNum - userPullNum);
+    }
+
+    /**
+     * True when the current user's claimed count has reached or passed the per-person limit.
+     */
+    public boolean isUserLimitReached() {
+        return userPullNum >= astrictNum;
+    }
+
     public User getUser() {
         return user;
     }
@@ -185,4 +240,13 @@
     public void setFailure(boolean failure) {
         this.failure = failure;
     }
+
+    /**
+     * True when the coupon is not marked failure, now lies inside its validity period, it is not
+     * sold out and the current user has not reached the per-person limit. now must be in the same
+     * unit as startTime and endTime.
+     */
+    public boolean canPull(long now) {
+        return !failure && isInValidPeriod(now) && !isSoldOut() && !isUserLimitReached();
+    }
 }
